The trash screen can only delete or restore one item at a time, and it cannot empty the whole trash. A screen that offers "empty trash" or "restore selected" has to fire many single calls. Each call posts its own success or failure under the same key, so an observer may see only the last post and cannot tell when the whole job is done. What is wanted is a way to delete or restore a set of items, and to empty the trash, as one operation. Each should report a single outcome once every item has been handled.

Today the view model has three entry points. loadTrashItems hands a one-argument callback to the repository's load and posts the list it gets through postListSuccess. deleteTrashItem and restoreTrashItem each pass the repository a no-argument success callback and a one-argument failure callback. The success callback posts the same obj back through postSuccess. The failure callback posts the repository's message through postFailure with an empty code. Everything is posted under ITrashManager.TrashItem.class. The view model has no notion of acting on more than one item.

That is the gap. A fragment that wants to clear several selected items, or the whole trash, has to loop over deleteTrashItem itself. Every iteration produces its own post under the same key. Say three items a, b and c are deleted this way and b fails with the message "locked". The observer is sent a success carrying a, then a failure carrying "locked", then a success carrying c. If the posting mechanism keeps only the latest value, which is likely for this kind of observer wiring, the screen ends up seeing "c succeeded" and never learns about the failure. It also has no signal that the loop is finished, so it cannot hide a progress indicator or refresh at the right moment. The view model owns the repository calls, so the batch belongs here and not in every screen that needs it.

I want three new public operations: delete a given list of items, restore a given list of items, and empty the trash. Emptying loads the current contents through the same repository load call and then runs the delete batch on what came back. Each operation finishes with exactly one post. If every repository call succeeded, the items acted on are posted together through postListSuccess, in the order they were given. If any call failed, postFailure carries the repository's messages joined one per line, with the same empty code the single-item failures use. Under the new lines, the a/b/c example with b failing on "locked" produces one failure post whose message is "locked". If all three succeed, the result is one list post containing a, b and c.

I could send all the repository calls at once and count answers as they come back. I prefer to walk the list one item at a time instead: each item's call starts only from the previous item's callback. With that shape only one callback of a batch is ever running, so the collected items, the failure count and the message buffer need no locking. It also makes the order of the posted list follow the caller's order, not whatever order the repository answers in. The cost is that a batch takes as long as its calls added end to end. For a trash screen that seems the right trade.

The batch state lives in a small private inner class, BatchRun. It holds a copy of the input list, whether it restores or deletes, the items done so far, a failure count and a StringBuilder of messages. Its step method takes the next item and passes the repository two local callback classes, in the same Lambda/Function0/Function1 shape the file already uses. The success callback adds the item to the done list and calls step again. The failure callback counts the failure, appends its message and calls step again. When the index passes the end, finish posts either the list or the failure.

I count failures separately instead of checking whether the message buffer is empty. A repository that fails with an empty message must still produce a failure post, not a success. The list is copied in the constructor so that a caller who changes its own list while the batch runs cannot shift the walk.

A failing item does not stop the batch. The remaining items are still tried. That matches what a user expects from "empty trash": one locked item should not leave everything else behind. The downside is that on a partial failure the items that did go are not reported. The failure post carries only messages. I keep it that way on purpose, because posting a list and then a failure under one key runs into the same overwrite problem I am trying to remove. The documentation says so plainly, and a screen that needs the exact remainder can call loadTrashItems after a failure.

An empty input list is an edge case. The walk finishes on its first step, and finish posts an empty list through postListSuccess without touching the repository. That lines up with loadTrashItems, which already posts an empty list like any other and leaves observers to handle it. Emptying a trash that is already empty therefore produces one empty list post.

The new operations need the same three posting calls the existing callbacks make, with their long trailing argument lists and masks, 508 for the success posts and 1016 for the failure. I pull those calls into three private helpers, postItem, postItems and postError, and point the existing callbacks at them as well. That way the masks and the empty code are written once, and the batch cannot drift from what the single-item paths post. The single-item behaviour does not change: OnLoaded still posts the loaded list, OnDeleted and OnRestored still post obj, and the failure callbacks still post an empty code with the message. The comments above the two failure calls stay true as written.

The class comment at the top describes what each kind of operation posts, so it gains a sentence about the batch operations and emptying. The comment on restoreTrashItem about restore and delete looking the same from the post still holds, and it holds for the batches too: a list post from a batch restore looks like one from a batch delete. That is consistent with the current design, and telling them apart is a separate question I leave alone.

One more edge case: if the repository calls its callbacks synchronously, each step runs inside the previous callback, so stack depth grows with the size of the list. The repository probably answers asynchronously, since load takes a callback at all, and trash lists are small. I accept this rather than complicate the walk, but it is worth keeping in mind. ArrayList is the only new import. The repository calls, Lambda, Function0, Function1, Unit and Intrinsics are all used already in the same way.

Nothing the fragment does today changes. It extends ThemeFragment over this view model and keeps calling the same three methods, and they post exactly what they posted before. The new methods are additive, and the fragment can adopt them when it grows a bulk action.

A test should pin these down with a fake repository. A batch of three where all succeed posts one list equal to the input, in order. A batch where the middle item fails still calls the repository for the third item and posts one failure with that item's message. Two failures give messages joined by a newline. A failure with an empty message still yields a failure post. An empty list posts an empty list and makes no repository call. Emptying the trash loads first and then deletes exactly the loaded items. The single-item methods still post obj, or the message with an empty code.

@@ -3,12 +3,15 @@
  * ITrashManager.TrashItem.class. Each public method asks the lazily fetched repository to do the
  * work and passes it callback objects. Those callbacks turn the outcome into a posted list, a
  * single item or a failure. Loading posts the whole list through postListSuccess. Delete and
- * restore post the item they acted on through postSuccess.
+ * restore post the item they acted on through postSuccess. Batch delete, batch restore and
+ * emptying the trash walk their items one repository call at a time and post once at the end:
+ * the items acted on through postListSuccess, or every failure message through postFailure.
  */
 package app.viewmodel;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.notes.repo.TrashRepo;
@@ -44,7 +47,7 @@
 
             public final void publish(@NotNull List<ITrashManager.TrashItem> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                BaseViewModel.postListSuccess$default(TrashViewModel.this, ITrashManager.TrashItem.class, it, null, false, null, null, null, null, null, 508, null);
+                postItems(it);
             }
 
             @Override
@@ -55,6 +58,25 @@
         }
         // The repository instance is fetched on every call instead of being kept in a field.
         TrashRepo.Companion.getLazyInstance().load(new OnLoaded());
+    }
+
+    /**
+     * Loads the current trash and deletes all of it as one batch, posting like deleteTrashItems.
+     * Items trashed after the load has answered are left alone.
+     */
+    public final void emptyTrash() {
+        final class OnLoadedForEmpty extends Lambda implements Function1 {
+            public OnLoadedForEmpty() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                new BatchRun((List) o, false).step();
+                return Unit.INSTANCE;
+            }
+        }
+        TrashRepo.Companion.getLazyInstance().load(new OnLoadedForEmpty());
     }
 
     /**
@@ -75,7 +97,7 @@
             }
 
             public final void publish() {
-                BaseViewModel.postSuccess$default(TrashViewModel.this, ITrashManager.TrashItem.class, obj, null, false, null, null, null, null, null, 508, null);
+                postItem(obj);
             }
         }
         final class OnDeleteFailed extends Lambda implements Function1 {
@@ -87,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The error code is an empty string here, so only the message tells one failure
                 // from another.
-                BaseViewModel.postFailure$default(TrashViewModel.this, ITrashManager.TrashItem.class, "", it, null, false, null, null, null, null, null, 1016, null);
+                postError(it);
             }
 
             @Override
@@ -117,7 +139,7 @@
             }
 
             public final void publish() {
-                BaseViewModel.postSuccess$default(TrashViewModel.this, ITrashManager.TrashItem.class, obj, null, false, null, null, null, null, null, 508, null);
+                postItem(obj);
             }
         }
         final class OnRestoreFailed extends Lambda implements Function1 {
@@ -129,7 +151,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Like the delete failure, this posts an empty code and the repository's message
                 // under TrashItem.class.
-                BaseViewModel.postFailure$default(TrashViewModel.this, ITrashManager.TrashItem.class, "", it, null, false, null, null, null, null, null, 1016, null);
+                postError(it);
             }
 
             @Override
@@ -140,4 +162,102 @@
         }
         TrashRepo.Companion.getLazyInstance().recover(obj, new OnRestored(), new OnRestoreFailed());
     }
+
+    /**
+     * Deletes every item in items, one repository call at a time. When all calls have answered,
+     * the deleted items are posted together through postListSuccess, in the order given; if any
+     * call failed, the repository's messages are posted through postFailure instead, one per line,
+     * and the items that did go are not posted. An empty list is posted back at once.
+     */
+    public final void deleteTrashItems(@NotNull List<ITrashManager.TrashItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        new BatchRun(items, false).step();
+    }
+
+    /**
+     * Works like deleteTrashItems but through recover.
+     */
+    public final void restoreTrashItems(@NotNull List<ITrashManager.TrashItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        new BatchRun(items, true).step();
+    }
+
+    private void postItem(ITrashManager.TrashItem item) {
+        BaseViewModel.postSuccess$default(this, ITrashManager.TrashItem.class, item, null, false, null, null, null, null, null, 508, null);
+    }
+
+    private void postItems(List<ITrashManager.TrashItem> items) {
+        BaseViewModel.postListSuccess$default(this, ITrashManager.TrashItem.class, items, null, false, null, null, null, null, null, 508, null);
+    }
+
+    private void postError(String message) {
+        BaseViewModel.postFailure$default(this, ITrashManager.TrashItem.class, "", message, null, false, null, null, null, null, null, 1016, null);
+    }
+
+    /**
+     * Holds the state of one batch. Each item's call starts only after the previous one has
+     * answered, so this state is never touched by two calls at once.
+     */
+    private final class BatchRun {
+        private final List<ITrashManager.TrashItem> items;
+        private final boolean restore;
+        private final List<ITrashManager.TrashItem> done = new ArrayList<>();
+        private final StringBuilder errors = new StringBuilder();
+        private int failed;
+        private int next;
+
+        BatchRun(List<ITrashManager.TrashItem> items, boolean restore) {
+            // Copied so later changes to the caller's list do not move the walk.
+            this.items = new ArrayList<>(items);
+            this.restore = restore;
+        }
+
+        void step() {
+            if (next >= items.size()) {
+                finish();
+                return;
+            }
+            final ITrashManager.TrashItem item = items.get(next++);
+            final class OnStepDone extends Lambda implements Function0 {
+                public OnStepDone() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    done.add(item);
+                    step();
+                    return Unit.INSTANCE;
+                }
+            }
+            final class OnStepFailed extends Lambda implements Function1 {
+                public OnStepFailed() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    if (failed++ > 0) {
+                        errors.append('\n');
+                    }
+                    errors.append((String) o);
+                    step();
+                    return Unit.INSTANCE;
+                }
+            }
+            if (restore) {
+                TrashRepo.Companion.getLazyInstance().recover(item, new OnStepDone(), new OnStepFailed());
+            } else {
+                TrashRepo.Companion.getLazyInstance().delete(item, new OnStepDone(), new OnStepFailed());
+            }
+        }
+
+        private void finish() {
+            if (failed == 0) {
+                postItems(done);
+            } else {
+                postError(errors.toString());
+            }
+        }
+    }
 }
